The thin oak log test checks less than its own comments claim. The rotation comment says a quarter turn either way swaps X and Z, but each axis is turned only one way. Placed logs are never checked for being dry. The waterlogging test passes the same position as both the block and its neighbour, so a tick queued at the neighbour would still pass. The test should pin down all three.

In the first test, the axis coming from the clicked face is checked, and then the rotation is checked three times: the west-clicked log turns clockwise to Z, the south-clicked log turns counterclockwise to X, and the down-clicked log turns clockwise and stays Y. The comment above these asserts says a quarter turn "either way" swaps X and Z. However, nothing turns an X log counterclockwise or a Z log clockwise. A rotate override that handled only one direction per axis, for example one that mapped X to Z only on CLOCKWISE_90, would pass. The file header also says a fresh log is dry. Only the default state is checked for that. The states that `placedOn` returns are never checked, even though placement is exactly where a block might compute its waterlogged flag from the level.

The second test has a quieter weakness. Both neighbour-update calls pass `pos` as the block's own position and also as the neighbour position. The final assert expects one water tick at `pos`. If the block queued the tick at the neighbour position by mistake, the tick would still land at (4, 60, 4) and the test would pass. The dry call's return value is also thrown away, while the wet call's return value is checked with `assertSame`.

My fix for rotation is to give the south-clicked state a name and turn both X and Z logs each way. I also turn the Y log each way instead of only clockwise, so the header's "leave Y alone" applies to both directions. For dryness, I loop over every `Direction` and assert that `placedOn` gives a state with WATERLOGGED false. The level built there is a fresh `new Level(false)` with nothing placed, so a wet result can only come from a fault in placement. I considered adding half turns, but the header only promises quarter-turn behaviour, so I keep to what it states.

In the waterlogging test, I introduce a neighbour position at (4, 61, 4), which is directly above `pos` and so matches `Direction.UP`, and pass it as the last argument to both calls. With the current lines, a block that scheduled at its neighbour argument would give a tick at (4, 60, 4), because the two positions are equal. With the new lines it would give a tick at (4, 61, 4), and the list comparison against `ScheduledTick` at `pos` would fail as it should. I also assert that the dry update returns the dry state itself, which mirrors the wet check. The neighbour state stays `dry` in both calls, as it is today.

No check is loosened. Every existing assert keeps its expected value, including the empty fluid tick list after the dry update and the single tick using water's own delay. The only new names are local: the Y and Z states, the loop's face variable, and the neighbour position. `Direction.values()` is plain enum API, and the `BlockPos` constructor is already used in the file, so no import changes.

@@ -54,26 +54,39 @@
         assertEquals(Direction.Axis.Y, placedOn(Direction.UP).m_61143_(ThinTreeBlock.AXIS));
         BlockState x = placedOn(Direction.WEST);
         assertEquals(Direction.Axis.X, x.m_61143_(ThinTreeBlock.AXIS));
-        // A quarter turn either way swaps X and Z. A west click gives X, which turns to Z. A south
-        // click gives Z, which turns back to X. A down click gives Y, which is unchanged.
+        // Placing into a dry level gives a dry log, whichever face is clicked.
+        for (Direction face : Direction.values()) {
+            assertFalse(placedOn(face).m_61143_(ThinTreeBlock.WATERLOGGED));
+        }
+        // A quarter turn either way swaps X and Z. A west click gives X, which turns to Z both ways.
+        // A south click gives Z, which turns back to X both ways. A down click gives Y, which is
+        // unchanged either way.
+        BlockState z = placedOn(Direction.SOUTH);
+        BlockState y = placedOn(Direction.DOWN);
         assertEquals(Direction.Axis.Z, log.m_6843_(x, Rotation.CLOCKWISE_90).m_61143_(ThinTreeBlock.AXIS));
-        assertEquals(Direction.Axis.X, log.m_6843_(placedOn(Direction.SOUTH), Rotation.COUNTERCLOCKWISE_90).m_61143_(ThinTreeBlock.AXIS));
-        assertEquals(Direction.Axis.Y, log.m_6843_(placedOn(Direction.DOWN), Rotation.CLOCKWISE_90).m_61143_(ThinTreeBlock.AXIS));
+        assertEquals(Direction.Axis.Z, log.m_6843_(x, Rotation.COUNTERCLOCKWISE_90).m_61143_(ThinTreeBlock.AXIS));
+        assertEquals(Direction.Axis.X, log.m_6843_(z, Rotation.CLOCKWISE_90).m_61143_(ThinTreeBlock.AXIS));
+        assertEquals(Direction.Axis.X, log.m_6843_(z, Rotation.COUNTERCLOCKWISE_90).m_61143_(ThinTreeBlock.AXIS));
+        assertEquals(Direction.Axis.Y, log.m_6843_(y, Rotation.CLOCKWISE_90).m_61143_(ThinTreeBlock.AXIS));
+        assertEquals(Direction.Axis.Y, log.m_6843_(y, Rotation.COUNTERCLOCKWISE_90).m_61143_(ThinTreeBlock.AXIS));
     }
 
     @Test
     void waterloggedLogHoldsStillWaterAndSchedulesItsTickButADryOneDoesNot() {
         Level level = new Level(false);
         BlockPos pos = new BlockPos(4, 60, 4);
+        // The changed neighbour sits directly above, so a tick queued there instead of at pos shows.
+        BlockPos above = new BlockPos(4, 61, 4);
         BlockState dry = log.m_49966_();
-        // A dry log reports an empty fluid, and its neighbour update queues no fluid tick.
+        // A dry log reports an empty fluid, comes back unchanged from its neighbour update, and
+        // queues no fluid tick.
         assertTrue(log.m_5888_(dry).isEmpty());
-        log.m_7417_(dry, Direction.UP, dry, level, pos, pos);
+        assertSame(dry, log.m_7417_(dry, Direction.UP, dry, level, pos, above));
         assertTrue(level.getFluidTicks().isEmpty());
         BlockState wet = dry.m_61124_(ThinTreeBlock.WATERLOGGED, true);
         assertEquals(Fluids.f_76193_.m_76068_(false), log.m_5888_(wet));
         // The wet state comes back unchanged.
-        assertSame(wet, log.m_7417_(wet, Direction.UP, dry, level, pos, pos));
+        assertSame(wet, log.m_7417_(wet, Direction.UP, dry, level, pos, above));
         // Exactly one water tick is queued at pos, with water's own delay for this level.
         assertEquals(List.of(new ScheduledTick<>(Fluids.f_76193_, pos, Fluids.f_76193_.m_6718_(level))), level.getFluidTicks());
     }
